A terminal connection that has already dropped can be put back on hold by a late held notification, and can even announce its creation after it has ended. Dropped should be final in both cases, so that listeners never see a finished connection revive.

transformToHeldState compares the old state only with HELD, so every other state passes, including DROPPED. A held notification that arrives late therefore overwrites DROPPED with HELD and builds a CallControlTerminalConnectionHeldEvent, and client code then sees a live, held connection where the call has ended. This ordering is plausible: CallImpl issues a consultation call and then calls transformToHeldState itself with the cause "consultation", so a drop handled in between would be undone.

There is a second leak in sendCreationEvent. It looks only at fHasSendCreationEvent and at the meta code 132. If creation was suppressed under 132 for the whole life of the connection, the flag is still false after the drop, and the next call under another meta code builds a TerminalConnectionCreatedEvent for something already gone. transformToHeldState makes that call before it checks any state, so a guard on the held transition alone would not close this. I put the second check inside sendCreationEvent rather than ahead of each call, because ringing goes through it too, and one condition there covers every caller.

Take a connection in DROPPED whose created event was already sent. Today a held call leaves it in HELD with a held event queued; afterwards it stays DROPPED and nothing is queued. Now take one in DROPPED with the flag false and a meta code other than 132: today the same call queues a created event as well, and afterwards it queues none. A TALKING connection still moves to HELD with its held event, and a repeated held call in HELD still builds no second one.

The point to check is the first drop: the created event must still be able to precede the dropped events, which holds as long as the drop transition asks for creation before it sets the state. A test should pin that order, the two late cases above, and a late ringing call on a dropped connection with creation still unsent. The comments on the held and ringing transitions need to say that DROPPED is excluded.

@@ -247,13 +247,15 @@
   }
 
   /**
-   * Moves to HELD from any state other than HELD. A first HELD after IDLE produces created, active
-   * and held events; a later TALKING to HELD change produces only the held event.
+   * Moves to HELD from any state other than HELD or DROPPED. A first HELD after IDLE produces
+   * created, active and held events; a later TALKING to HELD change produces only the held event.
+   * Calls in DROPPED are ignored, so a late held notification cannot revive a dropped connection.
    */
   public void transformToHeldState(String aCause, JTAPIEventQueue anEventQueue) {
     sendCreationEvent(aCause, anEventQueue);
     int oldState = getCallControlState();
-    if (oldState != CallControlTerminalConnection.HELD) {
+    if ((oldState != CallControlTerminalConnection.HELD)
+            && (oldState != CallControlTerminalConnection.DROPPED)) {
       fCallControlState = CallControlTerminalConnection.HELD;
       sendTCActiveEventIfNotSent(aCause, anEventQueue);
       new CallControlTerminalConnectionHeldEvent(this, aCause, anEventQueue);
@@ -262,7 +264,7 @@
 
   /**
    * Only IDLE or HELD can move to RINGING. Calls in any other state produce no ringing events,
-   * although they may still produce the created event.
+   * although they may still produce the created event, except in DROPPED.
    */
   public void transformToRingingState(String aCause, JTAPIEventQueue anEventQueue) {
     sendCreationEvent(aCause, anEventQueue);
@@ -293,8 +295,12 @@
 
   protected void sendCreationEvent(String aCause, JTAPIEventQueue anEventQueue) {
     // The event is suppressed while the queue's current meta code is 132; a later call under
-    // another meta code still produces it, since the flag stays false.
+    // another meta code still produces it, since the flag stays false. Once the state is DROPPED
+    // the event is no longer produced; transformToDroppedState calls this method before it
+    // changes the state, so a first drop can still queue the created event ahead of the dropped
+    // events.
     if (!fHasSendCreationEvent
+            && (fCallControlState != CallControlTerminalConnection.DROPPED)
             && (anEventQueue.getCurrentMetaCode() != 132)) {
       new TerminalConnectionCreatedEvent(this, aCause, anEventQueue);
       fHasSendCreationEvent = true;
